The patrol dashboard can show data for a date or line filter that is no longer selected. Counts and guard lines are reloaded on every swipe, top-date pick and filter click, and the answers can come back in any order. If the user picks two top dates quickly, or toggles a line type on and off, an older answer that arrives last overwrites the newer one. The counts or map lines then disagree with the date label and the selected filter row. Only the answer to the most recent request should reach the screen, and the pull-to-refresh spinner should still stop.

At present `loadDay` posts `getManagerCount` with the text of `eventTopTime` and then calls `loadLines`. `loadLines` posts `getGuardLines` with the same date and the current `lineType`. Each callback writes whatever arrives into the views. The counts go into `mPeople`, `mLuxian`, `mWei` and `mCollect`. The lines callback sets the four filter labels and hands the lines to `ManagerRequest.drawLines`. The `refresh` javadoc already says these answers can arrive in any order, but nothing in either callback checks whether its request is still the one that matches the screen.

The problem appears whenever a second request starts before the first one answers. `loadLines` runs from a swipe, from every top-date pick through `loadDay`, and from every `filter` click, so overlaps are easy to produce. Take two top-date picks, 2024-05-01 and then 2024-05-02. If the second answer arrives first and the first arrives last, the label reads 2024-05-02 but the counts and the map show 2024-05-01. Filter clicks behave the same way. Clicking `ll_baoan` sets `lineType` to baoan, and clicking it again clears it to empty. If the baoan answer lands after the unfiltered one, the map shows only security lines while no row is marked selected. A swipe followed by a filter change has the same problem: the swipe's lines request carried the old `lineType`.

My fix numbers the requests. I add two int fields, `dayRequest` and `lineRequest`. Each load increments its counter and captures the new value in a final local that the anonymous `ManagerRequest.Back` can read. The callback compares that captured value with the field and returns at once if a later request has started since. Only the answer to the latest counts request and the latest lines request reaches the views. Both counters are probably touched only on the main thread, because the callbacks already write to views directly, so plain ints are enough.

I could disable the date labels and filter rows while a request is in flight, but that makes the dashboard feel stuck and still would not cover a swipe that overlaps a pick. I could also compare the answer's date with the label, but the answers carry no date or type that the code reads, and the filter type would need the same treatment. Comparing sequence numbers is cheaper, local to this class, and needs no change to the requests, so the server sees exactly the same parameters.

The spinner needs care. The counts callback is the only place that calls `mSwp.setRefreshing(false)`, and it does so even for a null answer. I put the staleness check before that call, so a dropped answer leaves the spinner running. The newer counts request always ends in the same callback and stops it. For example, a swipe followed by a top-date pick before the counts return keeps the spinner until the pick's answer arrives. That is accurate, because the screen is not settled before then. This relies on `ManagerRequest.post` always calling back, with null on failure. The existing comment about null answers suggests that, but it still has to be checked.

The event and task sections are left alone. `statPage` loads into a web view, and a later load probably replaces an earlier one in the view itself, so they do not share this problem in the same form. `filter` still reloads only the lines, and its new request supersedes any lines request already pending, including one started by a swipe or a date pick. That is what is wanted, since the pending request used an older `lineType` or the same date.

Two comments become false or incomplete and need updating. The class header says the spinner stops once "the counts answer" arrives. It should say the answer to the latest counts request, and mention that superseded answers are dropped. The `refresh` javadoc should say the same about superseded counts and lines requests. The comments inside each callback get a short line explaining the check.

A test should fire two `loadDay` calls and deliver the answers in reverse order. It should then assert that the counts match the second answer and that the spinner stops only once the second answer arrives. A second test should toggle a filter on and off, deliver the filtered lines answer last, and assert that `drawLines` is not called with it and that the filter labels keep the unfiltered counts. A single request with a null answer must still stop the spinner and leave the views unchanged, as today.

@@ -3,7 +3,9 @@
  * and pages of event and task statistics. Each of the three date labels holds the date its own
  * section requests. Picking a date changes that label and reloads only that section; the top date
  * reloads both the counts and the lines. A swipe reloads everything, and the spinner stops once
- * the counts answer arrives. Counts and list links open the follow list or the event lists.
+ * the answer to the latest counts request arrives. Answers to superseded counts or lines requests
+ * are dropped, so the screen always matches the current date and filter. Counts and list links
+ * open the follow list or the event lists.
  */
 package com.dravevel.activity.elemanager;
 
@@ -54,6 +56,10 @@
     LinearLayout ll_sjsb;
     /** The line type shown on the map; empty for all. */
     private String lineType = "";
+    /** Numbers the counts requests; only the answer to the latest one is shown. */
+    private int dayRequest;
+    /** Numbers the lines requests; only the answer to the latest one is drawn. */
+    private int lineRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The three loads are independent requests, and their answers can arrive in any order.
+     * The three loads are independent requests, and their answers can arrive in any order. A later
+     * counts or lines request supersedes an earlier one still in flight, whose answer is dropped.
      */
     private void refresh() {
         loadDay();
@@ -90,9 +97,15 @@
     }
 
     private void loadDay() {
+        final int request = ++dayRequest;
         ManagerRequest.post(this, "getManagerCount", new ManagerRequest.Back() {
             @Override
             public void onData(JSONObject answer) {
+                // An answer to a superseded request is dropped; the latest request's answer will
+                // stop the spinner instead.
+                if (request != dayRequest) {
+                    return;
+                }
                 // The spinner stops here even when answer is null; the event and task loads never
                 // stop it.
                 mSwp.setRefreshing(false);
@@ -110,9 +123,15 @@
     }
 
     private void loadLines() {
+        final int request = ++lineRequest;
         ManagerRequest.post(this, "getGuardLines", new ManagerRequest.Back() {
             @Override
             public void onData(JSONObject answer) {
+                // An answer for an earlier date or filter is dropped, so the map and the filter
+                // counts match the current choice.
+                if (request != lineRequest) {
+                    return;
+                }
                 if (answer != null) {
                     JSONObject d = answer.getJSONObject("data");
                     JSONObject counts = d.getJSONObject("counts");
